The connection watchdog freezes the app while it checks the server. Each check waits on the main thread for the worker's response code, which takes up to about two seconds when the server is slow or unreachable. During that time the WebView, the dialog's Reload and Exit buttons, and everything else on screen stop responding. In kiosk mode this repeats every half second while the server is down. The check should run without holding up the UI. Pressing Exit must still end the loop for good, including a check that has not answered yet.

Today `run` is posted to a `Handler` that lives on the main thread. It has to, because the first thing `run` does is call `dialog.show()`, and Android only allows that on the UI thread. After showing the dialog, `run` opens an `HttpURLConnection` and sets 1000 ms connect and read timeouts. It wraps `connection::getResponseCode` in a `FutureTask`, starts a thread for it and then calls `request.get()`. The worker thread exists only to satisfy Android's ban on network I/O on the main thread. The main thread still sits in `get()` until the answer arrives, so nothing is gained in responsiveness. The existing comment says so itself: the call blocks the handler's thread for up to about two seconds.

That matters most in exactly the situation the class is built for, when the server is gone. Take an unreachable host in kiosk mode. The connect attempt runs into its 1000 ms timeout, and `get()` throws an `ExecutionException` wrapping the `IOException`. The catch beeps and reposts after 500 ms. That gives roughly a second of frozen UI, half a second of breathing room, then another frozen second, for as long as the outage lasts. Now take a server that answers 503 quickly. The loop reposts every 100 ms, and each round blocks the main thread for the round trip. If the server accepts connections but answers slowly, each round can block for close to the full two seconds. Android's "application not responding" threshold is not far from that. Meanwhile the buttons of the very dialog that is supposed to offer Reload and Exit cannot be pressed.

The fix is for `run` not to wait. It should do only what must happen on the main thread: the early checks, showing the dialog and parsing the URL. Then it starts the worker and returns. The worker opens the connection, reads the code and disconnects in a `finally`. It posts the outcome back through the same `handler`. A code goes to a new private `onResponseCode(int)`, and a failure goes to a new private `onRequestFailed(Exception)`. Both run on the handler's thread, so `webView.loadUrl`, `dialog.cancel`, `removeCallbacks` and `postDelayed` keep running where they run today.

I also considered keeping the `FutureTask` and just not calling `get()` on the main thread. That still needs someone to deliver the result back, and `handler.post` from the worker already does that. A plain `Runnable` on a `Thread` is the simpler form, so the `FutureTask` and `ExecutionException` imports go away. An `AsyncTask` would also fit Android, but it would add another framework piece to a class that already has a `Handler` in hand.

Once `run` returns immediately, two states become possible that the blocking version never had. The first is overlap. Between starting a worker and receiving its answer, the handler is free. If a second copy of this runnable were posted in that window, it would start a second request. With the old code the handler thread was busy during the request, so this could not happen. I add a `checkInProgress` flag. `run` sets it just before starting the worker. `run` returns without doing anything while it is set. Both result handlers clear it first thing.

The second state is Exit arriving while a request is in flight. Before, Exit could only be handled between runs, and `handler.removeCallbacks(currentRunnable)` was enough to stop the loop. Now the user can press Exit while the worker is still waiting. Suppose the worker then posts a 503. Without extra care, `onResponseCode` would call `postDelayed(this, 100)` on an activity that has already called `finish()`. The next `run` would then try to `show()` a dialog whose window is gone. So I add a `stopped` flag. The Exit listener sets it just before the existing `removeCallbacks` call. `run` returns early when it is set. Both result handlers skip everything after clearing `checkInProgress` when it is set. The comment in the Exit listener is updated to say that a result still in flight is covered too.

Both flags are plain fields. Every read and write happens on the UI thread: in `run`, in the posted result runnables and in the button's click listener. That holds as long as the handler is bound to the main thread, which `dialog.show()` already requires, so `volatile` is not needed. The worker thread touches neither flag. It only reads the final `urlCheck` and calls `handler.post`.

Which exceptions count as failures needs care to keep behaviour unchanged. Because of the `FutureTask`, any exception from `getResponseCode`, a runtime exception included, used to arrive as an `ExecutionException` and take the failure path. An `IOException` from `openConnection`, which ran on the main thread, was caught directly and took the same path. In the new worker both calls sit in one `try`. It catches `IOException | RuntimeException` and forwards either to `onRequestFailed`. A runtime exception therefore still means "failed", as before, rather than killing the worker and leaving `checkInProgress` stuck forever. One small difference remains: the stack trace printed in kiosk mode is now the exception itself rather than its `ExecutionException` wrapper. `InterruptedException` is no longer part of the picture, because nothing waits any more.

`MalformedURLException` stays on the main thread inside `run`, since `new URL(initialUrl)` is cheap and needs no network. As before, it only prints the stack trace and is never retried, so the dialog stays up until a button is pressed. It now returns before `checkInProgress` is set, so a bad URL cannot lock the flag. The dialog is shown before parsing, exactly as now.

I keep the rest of the visible behaviour as it is. The dialog still appears at the start of every run, including one that ends with a 200. Its comment now says it is cancelled once the result is posted back, rather than "within the same call". Only `HTTP_OK` counts as reachable. Other codes repost after 100 ms. In kiosk mode an I/O failure beeps for 200 ms, releases the `ToneGenerator` 200 ms later and retries after 500 ms. Outside kiosk mode a failure is not rescheduled. On a 200 the code still loads `initialUrl`, cancels the dialog and calls `handler.removeCallbacks(this)`. Those blocks keep their existing lines and comments. They now sit inside the `if (!stopped)` of the two result methods, at the indentation they already had. The only lines dropped there are the `connection.disconnect()` calls, because the worker's `finally` now does that. The header comment of the class changes to describe the non-blocking check and the role of Exit.

Two examples show the difference. Take a server that answers 200 after 300 ms. Today the dialog pops up and the main thread is blocked for those 300 ms. Then the page loads and the dialog closes, all inside a single `run`. With the new lines the dialog pops up and `run` returns at once, so the UI keeps drawing and the dialog stays interactive. About 300 ms later `onResponseCode(200)` loads the page, closes the dialog and drops queued copies. Now take a non-kiosk user who presses Exit while a request to a slow server is pending and the server finally answers 503. Today that press cannot even register until `get()` returns. With the new lines the press registers immediately. `stopped` becomes true, the activity finishes, and the late 503 only clears `checkInProgress` and posts nothing.

The construction side does not change. The constructor signature stays the same, and the caller that does `handler.post(new CheckUrlStatusRunnable(webView, handler, isInfoKiosk, Bacon.this, url))` keeps working as is. `getCurrentRunnable` keeps its meaning, and the dismiss listener still nulls `currentRunnable`.

A test, probably with Robolectric and a local HTTP server, should pin several things down. `run` must return before the server answers. A 200 must load the URL and cancel the dialog once the looper processes the posted result. A non-200 code must lead to a repost after 100 ms. A second `run` while a request is pending must not start another request. After Exit, a late answer of either kind must post nothing further. In kiosk mode a refused connection must still reschedule after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Watches whether a server URL answers with HTTP 200 and holds a non-cancelable "connection lost"
  * dialog over the WebView until it does. Each run is posted to a Handler, shows the dialog if
- * hidden, and waits on a worker thread for the response code. On 200 it loads the URL, closes the
- * dialog and drops queued checks. On other codes it reposts itself after 100 ms. On I/O failures
- * it only retries in kiosk mode, with a beep.
+ * hidden, and asks for the response code on a worker thread without blocking the handler; the
+ * result is posted back to the handler. On 200 it loads the URL, closes the dialog and drops
+ * queued checks. On other codes it reposts itself after 100 ms. On I/O failures it only retries
+ * in kiosk mode, with a beep. Pressing Exit stops the loop, including a check still in flight.
  */
 package com.calrolin.foxsec.foxsec.utils;
 
@@ -20,8 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 public class CheckUrlStatusRunnable implements Runnable {
 
@@ -36,6 +35,16 @@
     private CheckUrlStatusRunnable currentRunnable;
     private Activity currentContext;
     private boolean isInfoKiosk = false;
+    /**
+     * True while a worker thread is waiting for the response code; a run that starts in the
+     * meantime does nothing, so checks never overlap. Only touched on the handler's thread.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Set by the Exit button; later runs and results that arrive afterwards do nothing, so the
+     * loop cannot outlive the finished activity. Only touched on the handler's thread.
+     */
+    private boolean stopped = false;
 
     public CheckUrlStatusRunnable(final WebView webView, final Handler handler, final boolean isInfoKiosk,
                                   final Activity currentContext, final String initialUrl) {
@@ -63,8 +72,10 @@
                     })
                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Queued checks are removed before finishing so the handler does not
-                            // run this check again afterwards.
+                            // The loop is stopped and queued checks are removed before finishing,
+                            // so neither the handler nor a result still in flight runs this check
+                            // again afterwards.
+                            stopped = true;
                             handler.removeCallbacks(currentRunnable);
                             currentContext.finish();
                             dialog.cancel();
@@ -98,25 +109,69 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
+        // After Exit nothing runs again, and while a check is still waiting for its answer a
+        // second one is not started.
+        if (stopped || checkInProgress) {
+            return;
+        }
+        final URL urlCheck;
         try {
             // The dialog appears at the start of every run, even one that succeeds; on a 200 it is
-            // cancelled again within the same call.
+            // cancelled again once the result has been posted back.
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
             }
-            URL urlCheck = new URL(initialUrl);
-            connection = (HttpURLConnection) urlCheck.openConnection();
-            // Connect and read timeouts are in milliseconds.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            // The handler runs on the main thread, where Android refuses network I/O, so the
-            // request runs on its own thread and run waits for the code.
-            FutureTask<Integer> request = new FutureTask<>(connection::getResponseCode);
-            new Thread(request).start();
-            // Blocks the handler's thread for up to about two seconds (connect plus read timeout);
-            // an IOException thrown by getResponseCode arrives here wrapped in ExecutionException.
-            int code = request.get();
+            urlCheck = new URL(initialUrl);
+        } catch (MalformedURLException e) {
+            // A malformed URL is never retried, so the dialog stays up until a button is pressed.
+            e.printStackTrace();
+            return;
+        }
+        checkInProgress = true;
+        // The handler runs on the main thread, where Android refuses network I/O, so the request
+        // runs on its own thread. Instead of waiting for it, run returns at once and the worker
+        // posts the outcome back to the handler, so a slow server (up to about two seconds of
+        // connect plus read timeout) no longer freezes the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) urlCheck.openConnection();
+                    // Connect and read timeouts are in milliseconds.
+                    connection.setConnectTimeout(1000);
+                    connection.setReadTimeout(1000);
+                    final int code = connection.getResponseCode();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseCode(code);
+                        }
+                    });
+                } catch (IOException | RuntimeException e) {
+                    // Any exception from the request counts as a failed check.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(e);
+                        }
+                    });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the response code on the handler's thread once the worker reports it. Results that
+     * arrive after Exit are ignored.
+     */
+    private void onResponseCode(int code) {
+        checkInProgress = false;
+        if (!stopped) {
             // Only 200 counts as reachable; a 503 or 404, for example, takes the else branch and
             // is checked again 100 ms later.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -124,21 +179,19 @@
                 dialog.cancel();
                 // Drops any other queued copy of this check so the retry loop ends.
                 handler.removeCallbacks(this);
-                connection.disconnect();
             } else {
                 handler.postDelayed(this, 100);
-                connection.disconnect();
-            }
-        } catch (MalformedURLException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // A malformed URL is never retried, so the dialog stays up until a button is pressed.
-            e.printStackTrace();
-        } catch (IOException | ExecutionException | InterruptedException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request on the handler's thread once the worker reports it. Failures that
+     * arrive after Exit are ignored.
+     */
+    private void onRequestFailed(Exception e) {
+        checkInProgress = false;
+        if (!stopped) {
             // Outside kiosk mode a failed request is not rescheduled, and the dialog stays up for
             // Reload or Exit.
             if (isInfoKiosk) {
